Starting the heartbeat takes the side it is for, student or teacher, but stopping it does not. Both sides share one heartbeat service, so when one side's connection ends and its caller stops the heartbeat, the other side's pings end too, even though its socket may still be open.

Let a caller end the heartbeat for one side only. The shared service should keep running while the other side still wants it, and the caller should learn whether the service was told to stop. The existing stop call without a side must keep stopping everything.

The two heartbeat methods are not symmetrical. startStudentKeepAliveService takes isStudent and puts it in the intent, so the service knows whose socket to ping. stopStudentKeepAliveService takes nothing: it builds an intent for KeepAliveIntentService and calls stopService. Android keeps one instance of a service per component, so that call ends the heartbeat for whichever side asked for it. The helper itself remembers nothing about who started what, so it could not choose even if it were told a side.

This matters because both sides go through the same singleton. The teacher socket helper starts the heartbeat with false and stops it on disconnect, the student socket helper starts it with true, and the student desktop presenter stops it. If both sides are ever active in one process, a teacher disconnect also silences the student heartbeat. In a process that only ever plays one role nothing goes wrong, so this is a gap in what the helper can express and not a constant failure.

I want a stop that names its side, mirroring the start: an overload stopStudentKeepAliveService(boolean isStudent). To decide anything it needs state, so the helper keeps two booleans, studentKeepAlive and teacherKeepAlive. Starting a side sets its flag, stopping a side clears it, and the service is stopped only when the other flag is clear too. The result says which happened: true when the service was told to stop, false when it was left to the other side.

I prefer two flags to a counter. A reconnecting socket may well start the heartbeat several times without a stop in between; a counter would then stand at two or three, and a single stop would never bring it to zero. A flag is the same after the third start as after the first, so one stop per side is always enough. A single field for the last side started would be smaller, but it forgets the first side as soon as the second one starts, which is exactly the case I care about.

Another way would be to stop the service every time and start it again at once for the remaining side. I avoid that because the comment on the stop says the loop takes up to 200 ms to end, and a restart inside that window could overlap with the old loop. Whether that is safe depends on how KeepAliveIntentService signals its loop, which would have to be checked first. Leaving the service alone has a cost of its own: the loop of the side that has gone is not cut short. The start comment says the ping runs while the socket is open, so a closed socket should end it anyway. The new method's comment therefore tells callers to use it once that side's socket is closed.

Take student started, then teacher started, then the teacher connection ends. Today the only stop available calls stopService, and the student heartbeat goes with it. With the new method, passing false clears teacherKeepAlive, finds studentKeepAlive still true, returns false and leaves the service running. A later call with true clears the last flag, finds the teacher flag false, calls stopService and returns true. If only the teacher had started, passing false stops the service straight away and returns true.

The stop without an argument keeps its meaning: it still calls stopService unconditionally, so its present callers get what they get now. It must also clear both flags, though. Otherwise a stale studentKeepAlive would make a later teacher stop believe the student still needs the service. When neither flag is set, the new method still passes the stop on; stopping a service that is not running is harmless.

Sockets usually call back on their own threads, while a presenter probably calls from the main thread, so the flags need protection. I make the start and both stops synchronized on the helper, so that a start cannot slip in between the check of the other side and the stopService call. The overload calls the plain stop while holding the same monitor, which is fine because Java monitors are reentrant. In the start, the flag is set after startService returns, so a start that throws does not leave a side marked as wanting a heartbeat it never got.

A test with a fake context should pin down the order of events: both sides started, one stopped, no stopService call and false returned; then the other stopped, one stopService call and true. It should also cover a side started twice and stopped once, and a plain stop followed by a start and a one-sided stop for the teacher, which must reach stopService even though the student had been started before. The teacher's disconnect path can move to the new method later; until then it behaves as it does now.

@@ -9,13 +9,24 @@
 /**
  * Starts the services of the WebSocket transport: the message handling service
  * (business_module HandleSocketMsgService, action "dohandel_all_msg_intentservice_action") for
- * every received frame, and the heartbeat service KeepAliveIntentService.
+ * every received frame, and the heartbeat service KeepAliveIntentService. The student and the
+ * teacher socket share that one heartbeat service, so the helper remembers which of them wants it.
  */
 public class WsServiceHelper {
 
     public static final String ACTION_HANDLE_SOCKET_MSG = "dohandel_all_msg_intentservice_action";
 
     private static WsServiceHelper wsServiceHelper;
+
+    /**
+     * The heartbeat was started for the student socket and not stopped since.
+     */
+    private boolean studentKeepAlive;
+
+    /**
+     * The heartbeat was started for the teacher socket and not stopped since.
+     */
+    private boolean teacherKeepAlive;
 
     public static synchronized WsServiceHelper getInstance() {
         if (wsServiceHelper == null) {
@@ -60,17 +71,45 @@
      *
      * @param isStudent true: the student socket, false: the teacher socket
      */
-    public void startStudentKeepAliveService(boolean isStudent) {
+    public synchronized void startStudentKeepAliveService(boolean isStudent) {
         Intent intent = new Intent(Utils.getContext(), KeepAliveIntentService.class);
         intent.putExtra("isStudent", isStudent);
         Utils.getContext().startService(intent);
+        setKeepAlive(isStudent, true);
     }
 
     /**
-     * Stops the heartbeat service; its loop ends within 200 ms.
+     * Stops the heartbeat service for both sockets; its loop ends within 200 ms.
      */
-    public void stopStudentKeepAliveService() {
+    public synchronized void stopStudentKeepAliveService() {
         Intent intent = new Intent(Utils.getContext(), KeepAliveIntentService.class);
         Utils.getContext().stopService(intent);
+        studentKeepAlive = false;
+        teacherKeepAlive = false;
+    }
+
+    /**
+     * Ends the heartbeat for one socket, to be called once that socket is closed. The service
+     * keeps running as long as the other socket still wants it.
+     *
+     * @param isStudent true: the student socket, false: the teacher socket
+     * @return true: the service was told to stop, false: it was left running for the other socket
+     */
+    public synchronized boolean stopStudentKeepAliveService(boolean isStudent) {
+        setKeepAlive(isStudent, false);
+        boolean otherKeepAlive = isStudent ? teacherKeepAlive : studentKeepAlive;
+        if (otherKeepAlive) {
+            return false;
+        }
+        stopStudentKeepAliveService();
+        return true;
+    }
+
+    private void setKeepAlive(boolean isStudent, boolean keepAlive) {
+        if (isStudent) {
+            studentKeepAlive = keepAlive;
+        } else {
+            teacherKeepAlive = keepAlive;
+        }
     }
 }
